The undo image always has its bracket at the upper left, and callers have no way to ask for the other orientation. In a right-to-left layout, going back points to the right, so the icon suggests the wrong direction there.

Callers should be able to request the undo image for a given layout direction. Left-to-right gives today's drawing, and right-to-left gives its exact horizontal mirror image. Repeated requests for one direction should return the same vector. Code that already reads the image without stating a direction must keep getting the present drawing, under the present vector name.

The `Undo` getter builds one `ImageVector` named `Icon.Undo`, stores it in `_Undo`, and returns it from then on. Nothing in the getter takes a layout direction, and the builder call sets only a name, two default sizes and two viewport sizes. The drawing is therefore fixed: the ring has its bracket at the upper left, whatever the layout around it looks like. For an undo symbol this matters, because the bracket is what gives the ring a sense of turning back, and back is to the right in a right-to-left layout.

A caller can work around this by flipping the composable that draws the icon, but then every call site has to remember to do it. The orientation belongs to the image, so I want this code to offer it. I add a function `undo` that takes a `LayoutDirection`, because that is the value a composable already has from its surroundings. A plain Boolean parameter would make each caller translate the direction itself.

The most direct alternative is the auto-mirroring flag that newer Compose versions have on `ImageVector.Builder`. I decide against it for two reasons. It would change what existing readers of `Undo` see in right-to-left layouts, and they have not asked for that. It also depends on the Compose version in use, which I would have to check first. Group transforms are an older part of the vector API, and the drawing already sits inside a `group` call, so the flip fits there with two arguments.

The other alternative is a second contour with every coordinate reflected. That would leave two long lists of numbers that must be kept in step by hand. With a transform, the single contour remains the only source of the shape. I set `scaleX` to -1 for right-to-left and 1 for left-to-right, with `pivotX` at 12 in both cases. The viewport is 24 units wide, so scaling by -1 around 12 maps each x to 24 - x and leaves y alone. For left-to-right, a scale of 1 around any pivot is the identity, so that drawing does not move.

The bracket's vertical arm makes a good example, since the comment on the contour gives its span as x 0.375 to 1.969. Under the present lines it is drawn there for everybody. Under the new lines, `undo(LayoutDirection.Ltr)` still draws it at 0.375 to 1.969, while `undo(LayoutDirection.Rtl)` draws it at 22.031 to 23.625, which is the same distance from the right edge. The ring is centred on (12, 12), so its radii and centre stay the same, and only its opening changes sides. The clip path is the full 24 by 24 square, which is its own mirror image, so it cuts nothing off after the flip.

There are now two vectors to keep, so one nullable field no longer suffices. I replace `_Undo` with a map keyed by `LayoutDirection`, and each entry is built on its first request. I choose `ConcurrentHashMap` over a plain mutable map because the present field tolerates two threads racing to fill it, the worst result being one wasted build. An unsynchronised hash map gives no such assurance. Kotlin's `getOrPut` for concurrent maps may also run the builder twice in a race, but it hands every caller the instance that was stored first.

The `Undo` getter then simply returns `undo(LayoutDirection.Ltr)`. Its type and name stay the same, and its vector is still called `Icon.Undo`. The mirrored vector is named `Icon.Undo.Mirrored`, so that the two can be told apart wherever the vector name is inspected. The new function shares its name with the existing lower-case `undo` property. Kotlin allows this, because one is read and the other is called with an argument. On the JVM they do not clash either, since the property's getter has its own `JvmName`, `getUndoAlias`.

Some comments need attention as well. The header describes a single cached field and one orientation, so it has to cover both images and the map. The comments inside the contour speak of positions and sweep directions, which hold only before the flip. One extra sentence at the top of the contour says that they describe the left-to-right image, and this is safer than restating each of them for both cases.

A test should pin down that `Undo` and `undo(LayoutDirection.Ltr)` return the same instance, that the name is still `Icon.Undo`, and that two right-to-left requests also share one instance. It should also check that the right-to-left vector's group has `scaleX` -1 and `pivotX` 12. A rendered comparison would be stronger: the right-to-left bitmap, flipped horizontally, should match the left-to-right one, apart from small antialiasing differences.

@@ -1,8 +1,11 @@
 /*
- * Builds an outlined undo image the first time Undo is read: a nearly closed ring with an L-shaped
- * bracket at its upper left. The result is cached in a private file-level field and returned on
- * later reads. The undo alias reads through the same getter, with its own JvmName to keep the JVM
- * getter names apart. The path sits inside a clip group the size of the 24 by 24 viewport.
+ * Builds an outlined undo image the first time it is requested: a nearly closed ring with an
+ * L-shaped bracket at its upper left. For right-to-left layouts the undo function returns the same
+ * drawing mirrored, with the bracket at the upper right. Each orientation is cached in a private
+ * file-level map and returned on later requests. Undo always gives the left-to-right image. The
+ * undo alias reads through the same getter, with its own JvmName to keep the JVM getter names
+ * apart. The path sits inside a clip group the size of the 24 by 24 viewport, and that group also
+ * does the mirroring.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -12,21 +15,37 @@
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.images.SousChef
 
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The undo image as drawn for left-to-right layouts, whatever the current layout direction is.
+ */
 val SousChef.Icon.Undo: ImageVector
-    get() {
-        if (_Undo != null) return _Undo!!
-        _Undo = ImageVector.Builder(
-            name = "Icon.Undo",
+    get() = undo(LayoutDirection.Ltr)
+
+/**
+ * Returns the undo image that suits [layoutDirection]. The right-to-left image is the horizontal
+ * mirror image of the left-to-right one.
+ */
+fun SousChef.Icon.undo(layoutDirection: LayoutDirection): ImageVector {
+    val mirrored = layoutDirection == LayoutDirection.Rtl
+    return _UndoByDirection.getOrPut(layoutDirection) {
+        ImageVector.Builder(
+            name = if (mirrored) "Icon.Undo.Mirrored" else "Icon.Undo",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
             group(
+                // Scaling by -1 around the middle of the viewport maps each x to 24 - x.
+                scaleX = if (mirrored) -1.0f else 1.0f,
+                pivotX = 12.0f,
                 clipPathData = PathData {
                     moveTo(0.0f, 0.0f)
                     horizontalLineToRelative(24.0f)
@@ -35,6 +54,7 @@
                     close()
                 }
             ) {
+                // Positions and directions in these comments are those of the left-to-right image.
                 // This is one fill-only contour in which each stroke is about 1.594 units thick.
                 // For example, the ring lies between radius 10.031 and 11.625 around (12, 12), and
                 // the bracket's vertical arm spans x 0.375 to 1.969.
@@ -75,13 +95,13 @@
             }
         }
             .build()
-        return _Undo!!
     }
+}
 
 /**
- * Holds the cached Undo vector and stays null until the first read.
+ * Holds one cached vector per layout direction. An entry is missing until its first request.
  */
-private var _Undo: ImageVector? = null
+private val _UndoByDirection = ConcurrentHashMap<LayoutDirection, ImageVector>()
 
 /**
  * The same image under the name that callers read it by.
